The data source tests subscribe only with the direct executor, which runs callbacks on the spot. A source that ignored the executor a subscriber passes in, and called the subscriber straight away, would therefore pass every check. Please make the tests show that callbacks reach each subscriber through the executor it supplied, and not before that executor runs them. Cover success and failure, subscribers that join before and after completion, and several subscribers on different executors, where one slow executor must not delay the others. All existing checks stay. Only the tests should change.

The contract I care about here is the second argument of subscribe. A subscriber hands over an executor because it wants its callbacks to run there, typically on a particular thread. The tests pass MoreExecutors.directExecutor() for this, and the header comment says why: it runs callbacks synchronously, so the logs are complete right after each call. That is convenient for comparing exact order, but it also makes the executor invisible to the assertions.

The cause of the gap is that a direct executor and no executor at all behave the same from outside. If the source called the subscriber itself inside setResult, the early log would read "progress:true" then "success" as soon as setResult returned. If it goes through the direct executor, the log reads the same at the same moment. The comparison with Arrays.asList("progress:true", "success") holds in both cases, so it says nothing about which path was taken.

The failure side has the same blind spot. The subscriber there is also registered with the direct executor, and the checks are that calls has size 1 and that its only entry is "failure". A source that respected executors for results but called onFailure directly would satisfy both. That is a plausible mistake, since success and failure may well be reported from different branches, so I want each outcome covered separately.

What I need is an executor that accepts work and does nothing with it until told. Then there is a moment at which the source has finished but no callback may have happened, and the test can look at the log at that moment. A small HeldExecutor nested in the test does this: execute puts the task in a queue, and runAll takes tasks out in the order they came in and runs them until the queue is empty.

I considered a real thread pool instead. It would prove that callbacks run on another thread, but the tests would then need latches or timeouts, and the assertion that nothing has been called yet would become a race. Counting calls to execute on a wrapper around the direct executor is another option, but that ties the tests to whether progress and success travel as one task or two, which is an internal matter. Holding the tasks and checking only the log leaves that open.

Order matters for the held case as well. Recorder compares exact sequences, so the queue has to be first in, first out, or a correct source that submits progress and success separately could appear reversed. ArrayDeque used through Queue, with add and remove, gives that. The loop tests isEmpty each time round, so a task that submits another one while running is still drained in the same runAll call. Everything happens on the test thread, so no locking is needed.

For success I want two subscribers, each with its own held executor, both registered before completion. After setResult returns true, isFinished should be true while both logs are empty. Then I run the second executor first. Its log must become "progress:true", "success" while the first log stays empty, and only running the first executor fills the first log. Running them in reverse order of subscription is deliberate: it catches a source that sends everybody through the first executor it was given.

Concretely, take a source that ignores executors. Under the present checks, the early log after setResult is the two-entry list, which is exactly what is expected, so the test passes. Under the new success case the first log already has two entries where it must be empty, and the assertion right after isFinished fails. With a source that does use the executor, the same log is empty at that point and has the two entries after runAll.

Late subscribers deserve their own check, because a source that is already complete has to notify them from inside subscribe, and that is an easy place to call the subscriber directly. In the result test the late subscriber on the direct executor stays as it is, and I add one more on a held executor after it. Its log must be empty when subscribe returns and equal to early.calls after runAll. The ownership checks further down should be unaffected, since the recorder stores only strings and the queue is drained before them.

The failure test gains a late subscriber too. At present it has one subscriber, registered before setError, so nothing in it says that a failure is replayed to somebody who joins afterwards. Subscribing after the failure with a held executor checks both things at once: nothing is logged on the spot, and after runAll the log equals the single "failure" entry of the first subscriber. I place this before the check that a later result is refused, which stays untouched.

The last case mixes the two kinds of executor on a failing source. A slow subscriber with a held executor registers first and a prompt one with the direct executor registers second. After setError the prompt log must hold exactly "failure" while the slow log is still empty, and runAll then brings the slow log to the same content. Registering the slow one first matters, because a source that stopped or waited at the first subscriber would otherwise get past this. It also covers an early subscriber to a failure, which the late one above does not.

The header comment has to change along with this, since it explains the logs purely in terms of the direct executor and that is no longer the only one. The imports needed are ArrayDeque, Queue and Executor, all from the standard library. A Java Executor should be accepted by subscribe, given that directExecutor() already is. I have not confirmed in the source that progress updates also go through the executor; they probably do, and if they do not, the success case and the late result check will fail at the empty-log assertion, which is the answer these tests should give. No production behaviour is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the data source's one-shot completion: the first setResult or setError wins and later
  * calls return false. Recorder logs each callback as a string so the tests compare exact order;
- * the direct executor runs callbacks synchronously, so the logs are complete right after each
- * call. The first test also tracks ownership: the source holds its own reference, so closing the
+ * the direct executor runs callbacks synchronously, so those logs are complete right after each
+ * call, while HeldExecutor keeps callbacks back until a test asks for them, to show that they go
+ * through the subscriber's own executor.
+ * The first test also tracks ownership: the source holds its own reference, so closing the
  * caller's reference and a getResult() copy leaves the value open, and only closing the source
  * closes it.
  */
@@ -18,9 +20,12 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 
@@ -35,6 +40,22 @@
     @Override
     public void close() {
       closed = true;
+    }
+  }
+
+  /** Keeps tasks until runAll(), so a test can look at a log between completion and delivery. */
+  private static class HeldExecutor implements Executor {
+    private final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
+
+    @Override
+    public void execute(Runnable task) {
+      tasks.add(task);
+    }
+
+    void runAll() {
+      while (!tasks.isEmpty()) {
+        tasks.remove().run();
+      }
     }
   }
 
@@ -79,6 +100,13 @@
 
     assertEquals(Arrays.asList("progress:true", "success"), early.calls);
     assertEquals(early.calls, late.calls);
+    // A late subscriber is called through its executor too, not on the spot by subscribe().
+    HeldExecutor heldExecutor = new HeldExecutor();
+    Recorder held = new Recorder();
+    source.subscribe(held, heldExecutor);
+    assertTrue(held.calls.isEmpty());
+    heldExecutor.runAll();
+    assertEquals(early.calls, held.calls);
     assertTrue(source.isFinished());
     CloseableReference<Value> taken = source.getResult();
     assertSame(value, taken.get());
@@ -90,6 +118,29 @@
     // After close the source gives null and drops its reference, which closes the value.
     assertNull(source.getResult());
     assertTrue(value.closed);
+  }
+
+  @Test
+  public void successWaitsForEachSubscribersOwnExecutor() {
+    SettableDataSource<Value> source = SettableDataSource.create();
+    HeldExecutor firstExecutor = new HeldExecutor();
+    HeldExecutor secondExecutor = new HeldExecutor();
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    source.subscribe(first, firstExecutor);
+    source.subscribe(second, secondExecutor);
+
+    assertTrue(source.setResult(CloseableReference.of(new Value())));
+    // The source is finished at once, but no subscriber hears of it before its executor runs.
+    assertTrue(source.isFinished());
+    assertTrue(first.calls.isEmpty());
+    assertTrue(second.calls.isEmpty());
+
+    secondExecutor.runAll();
+    assertEquals(Arrays.asList("progress:true", "success"), second.calls);
+    assertTrue(first.calls.isEmpty());
+    firstExecutor.runAll();
+    assertEquals(Arrays.asList("progress:true", "success"), first.calls);
   }
 
   @Test
@@ -107,7 +158,31 @@
     // Exactly one callback: a failure sends no progress update first.
     assertEquals(1, subscriber.calls.size());
     assertEquals("failure", subscriber.calls.get(0));
+    // Subscribed after the failure, this one gets the same single call once its executor runs.
+    HeldExecutor lateExecutor = new HeldExecutor();
+    Recorder late = new Recorder();
+    source.subscribe(late, lateExecutor);
+    assertTrue(late.calls.isEmpty());
+    lateExecutor.runAll();
+    assertEquals(subscriber.calls, late.calls);
     // A failure is final too: a later result is refused.
     assertFalse(source.setResult(CloseableReference.of(new Value())));
   }
+
+  @Test
+  public void slowExecutorDoesNotHoldBackOtherSubscribers() {
+    SettableDataSource<Value> source = SettableDataSource.create();
+    HeldExecutor slowExecutor = new HeldExecutor();
+    Recorder slow = new Recorder();
+    Recorder prompt = new Recorder();
+    source.subscribe(slow, slowExecutor);
+    source.subscribe(prompt, MoreExecutors.directExecutor());
+
+    assertTrue(source.setError(new RuntimeException("no image")));
+    assertEquals(Arrays.asList("failure"), prompt.calls);
+    assertTrue(slow.calls.isEmpty());
+
+    slowExecutor.runAll();
+    assertEquals(Arrays.asList("failure"), slow.calls);
+  }
 }
